Signing in a user whose password must be changed takes two separate calls today: the login, then the forced password change. Every caller has to chain them by hand and work out which of the two responses is the final one. We want a single call that logs in, lets the caller decide from the login response whether a change is needed and with which headers and request, and then returns the final login response. When no change is needed, it returns the plain login result. The existing login, forced change and logout calls must behave as before.

The service offers login, forced password change and logout as three independent calls. Each one maps its request where there is one, calls the web service and maps the response back. Nothing connects the first two, although a forced change makes sense mainly as the continuation of a login. A caller that meets this case has to call `loginService`, inspect the response, build a `ForceChangePasswordRequestDomainEntity`, call `forceChangePasswordService`, and remember that the second response replaces the first.

The return types already favour joining them. The comment above the return in `forceChangePasswordService` says that it returns the login domain type, converted with the forced change response mapper. Both calls therefore end in a `LoginResponseDomainEntity`, so one method can return whichever response came last without a wrapper or a new result type. I extend that comment to mention this, because the combined call now depends on the shared type.

The service should not decide by itself whether a change is required. That information is probably somewhere in the login response, but I would have to check which field holds it, and the new password has to come from the user anyway. So `loginWithForcedChangeService` takes a function, `forcedChangeFor`, which receives the mapped login response and returns either the details of the change or null. The function is a suspend function, because asking the user for a new password is likely to take time and should not block a thread.

The details need more than the request. A login probably yields session data that the next call must send, so reusing the login headers silently could be wrong. A small nested class, `ForcedChange`, therefore carries both the headers and the request, and the caller has to choose the headers explicitly. I considered a default that falls back to the login headers, but it would hide exactly the mistake that is easiest to make here. A caller that does want the same headers can simply pass the same map again.

Take a login with headers `{"k": "a"}` where the caller then wants to change the password under headers `{"k": "b"}`. Today the caller makes both calls itself and keeps the second result. With the new method it makes one call: `loginService` runs with `{"k": "a"}`, `forcedChangeFor` returns a `ForcedChange` holding `{"k": "b"}` and the request, and `forceChangePasswordService` runs with those two values. Its response is the result. If `forcedChangeFor` returns null instead, the login response comes back as it is and the forced change is never sent.

Failures need a clear rule. If the login throws, `forcedChangeFor` is never called. If `forcedChangeFor` or the forced change throws, the exception reaches the caller, which fits the statement at the top of the file that web service exceptions are not caught here. By then the login has already succeeded, and I do not log out automatically, since the caller may want to retry with another password through `forceChangePasswordService`. The KDoc says this, because a caller could otherwise assume that a failure means no login took place.

The new method is built from the two existing methods instead of calling the web service and mappers again, so the mapping stays in one place. It is not an override, because adding it to `LoginApiService` would oblige any other implementation to follow. `ChangePasswordRepository` already takes `LoginApiServiceImpl` directly, so code like that can use the method; code that holds only the interface cannot yet. No dependency is added, so the generated factory can keep passing its six arguments, and `logoutService` is untouched. The opening comment has to change as well, since it says that each method maps a request and calls one matching web service method, which is not true of the combined call.

Tests should use a fake web service that records its calls. One should return null from `forcedChangeFor` and check that the result is the login response and that no forced change was sent. Another should return a `ForcedChange` with different headers and check the order of the calls, the headers each received, and that the forced change response is returned. A third should make the login throw and check that `forcedChangeFor` never runs, and a fourth should let the forced change throw and check that the same exception arrives without a logout.

@@ -1,9 +1,10 @@
 /*
  * Implements the login, forced password change and logout calls over a single injected web
- * service. Each method maps its domain request to an API entity where one exists, then calls the
- * matching web service method with the caller's headers. It then maps the API response back to a
- * domain entity. No state is kept between calls, and exceptions from the web service are not
- * caught here.
+ * service. Each of these calls maps its domain request to an API entity where one exists, then
+ * calls the matching web service method with the caller's headers. It then maps the API response
+ * back to a domain entity. A login can also be followed by the forced change in one call, which
+ * only combines the two single calls. No state is kept between calls, and exceptions from the web
+ * service are not caught here.
  */
 package mobile.banking.data.account.login.api.implementation.login
 
@@ -51,6 +52,25 @@
         return loginResponseApiMapper.mapFromEntity(loginResponseApiEntity)
     }
 
+    /**
+     * Logs in and then, if [forcedChangeFor] returns a [ForcedChange] for the login response, sends
+     * that forced password change. Returns the response of the last call made.
+     *
+     * If the forced change fails, its exception propagates and the preceding login is not undone.
+     */
+    suspend fun loginWithForcedChangeService(
+        headers: Map<String, String>,
+        loginRequest: LoginRequestDomainEntity,
+        forcedChangeFor: suspend (LoginResponseDomainEntity) -> ForcedChange?
+    ): LoginResponseDomainEntity {
+        val loginResponse = loginService(headers, loginRequest)
+
+        // Null means that no change is needed, so the login response is already the final one.
+        val forcedChange = forcedChangeFor(loginResponse) ?: return loginResponse
+
+        return forceChangePasswordService(forcedChange.headers, forcedChange.request)
+    }
+
     override suspend fun forceChangePasswordService(
         headers: Map<String, String>,
         request: ForceChangePasswordRequestDomainEntity,
@@ -67,7 +87,8 @@
                 forceChangePasswordRequestApiEntity
             )
         // Returns the login domain type, but converts it with the forced change response mapper
-        // rather than loginResponseApiMapper.
+        // rather than loginResponseApiMapper. The shared type lets loginWithForcedChangeService
+        // return either response.
         return forceChangePasswordResponseApiMapper.mapFromEntity(loginResponseApiEntity)
     }
 
@@ -81,4 +102,13 @@
         // Converts the API response to the domain entity through the logout response mapper.
         return logoutResponseApiMapper.mapFromEntity(logoutResponseApiEntity)
     }
+
+    /**
+     * The forced password change to send after a login. It has its own [headers], because those of
+     * the login call may no longer be the right ones once the login has succeeded.
+     */
+    class ForcedChange(
+        val headers: Map<String, String>,
+        val request: ForceChangePasswordRequestDomainEntity,
+    )
 }
